The "insert next disk" dialog that appears while combining accepts whatever is in the location field. Pressing Combine with an empty field, or with a folder that does not exist (for example because the disk is not in yet), closes the dialog as if all were well. Closing the window from the title bar also counts as Combine, so the user cannot leave that way. Combine should only close the dialog when the field names a readable folder, and it should hand back that location without stray spaces. Closing the window should act like Finished.

The dialog has two ways out through its buttons. Combine simply disposes the dialog. Finished sets `finished` to true and then disposes it. The owning dialog builds it with the current folder's path and, judging by the package-visible `finished` flag and `pathField`, probably reads both once the modal dialog returns. If `finished` is false it goes on to the next part at whatever `pathField` holds. The prompt asks the user to insert the next disk or give a different location, so Combine is a promise that the field now points at somewhere usable.

Nothing checks that promise today. The Combine listener calls `self.dispose()` without looking at the field. An empty field, a field holding only spaces, or a path to a folder that is not mounted yet all close the dialog with `finished` still false. The caller then goes on with a location that cannot work, which probably ends in an error, or in the same prompt coming straight back with no hint as to why.

The second gap is the window's own close button. The default close operation is 2, which is dispose on close, and no window listener is registered. So closing from the title bar disposes the dialog exactly as Combine does and leaves `finished` at false. A user who closes the window is almost certainly trying to stop, not asking to carry on with an unchanged path. To the caller, though, that is indistinguishable from pressing Combine.

For the close button I keep dispose on close and add a `WindowAdapter` whose `windowClosing` sets `self.finished = true`. `windowClosing` fires only when the user asks the window to close. It does not fire when the buttons call `dispose()`, so Combine still leaves `finished` false and Finished still sets it. I could have switched the close operation to do nothing and disposed by hand in the listener. That only moves the dispose call around, and keeping operation 2 means the dialog closes exactly as it does now.

For Combine, the check has to run when the button is pressed. The obvious alternative is to disable the button whenever the text is unusable, driven by a document listener on `pathField`. But the usual case here is that the text stays the same while the disk behind it changes. Inserting a disk fires no document event, so a button disabled while the drive was empty would stay disabled after the disk goes in. Checking on the press sees the file system as it is at that moment.

The test itself goes in a small private static helper that takes the trimmed text. It rejects an empty string and otherwise wants `File.isDirectory()` and `File.canRead()` to be true. A directory is what the chooser behind the "..." button is set up to pick (mode 1, used with a folder path the caller supplies), and the caller starts the field with a folder's path. A plain file would therefore be as wrong as a missing path. `canRead` catches a mounted but unreadable location before the caller tries to list it.

When the check fails I do not want new user-facing text, because the dialog pulls its prompt and its Combine and Finished labels from the resource bundle and I should not invent keys that may not exist there. The prompt already tells the user what is expected. So the dialog beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the field and selects its contents so the user can retype or press "...". It then returns without disposing. That needs an import of `java.awt.Toolkit` next to the existing `java.awt` imports, plus `WindowAdapter` and `WindowEvent` for the close handling.

On success, Combine writes the trimmed text back into `pathField` before disposing. The browse listener already trims the field before using it, so trimming is plainly the intended reading. Writing it back means the caller, which probably reads `pathField.getText()`, gets the same string that was just checked, not one with leading or trailing blanks that might not resolve.

Some examples. Suppose the field reads "  /media/disk2  " and that folder exists. Today Combine closes with `finished` false and the text still padded. Afterwards it closes with `finished` false and the text "/media/disk2". Suppose instead the field is empty, or names "/media/disk2" while nothing is mounted there. Today the dialog closes and the caller carries on. Afterwards the dialog beeps, stays open with the field selected, and Combine works once the disk is in. If the user closes the window, `finished` is false today and true afterwards, the same as pressing Finished.

Callers notice three things: Combine no longer closes the dialog for an unusable location, the returned path is trimmed, and closing the window now reports `finished`. The constructor signature, the package-visible `pathField` and `finished` members, and the Finished button all stay as they are, so the existing `new CombineDialog2(CombineDialog.this, folder.getPath())` call compiles and behaves the same whenever a valid folder is given.

A test should pin down several cases. Combine with an empty or blank field leaves the dialog showing and `finished` false. Combine with a path to an existing file, not a directory, is rejected. Combine with an existing directory surrounded by spaces disposes and leaves the trimmed path in `pathField`. Sending a window-closing event sets `finished` to true, and Finished still sets it as before.

@@ -5,8 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -47,10 +50,24 @@
         this.messagePanel = new JPanel();
         this.promptLabel = new JLabel();
         this.setDefaultCloseOperation(2);
+        this.addWindowListener(new WindowAdapter() {
+            public final void windowClosing(WindowEvent event) {
+                self.finished = true;
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
         this.combineButton.setText(bundle.getString("Combine"));
         this.combineButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                String location = self.pathField.getText().trim();
+                if (!CombineDialog2.isUsableLocation(location)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    self.pathField.requestFocusInWindow();
+                    self.pathField.selectAll();
+                    return;
+                }
+
+                self.pathField.setText(location);
                 self.dispose();
             }
         });
@@ -107,4 +124,13 @@
         this.pathField.setText(path);
         WindowUtil.center(owner, this);
     }
+
+    private static boolean isUsableLocation(String location) {
+        if (location.length() == 0) {
+            return false;
+        }
+
+        File folder = new File(location);
+        return folder.isDirectory() && folder.canRead();
+    }
 }
